A lab row in a diagnosis detail carries its measured value and its reference range only as text, so nothing in the model can say whether a result is too low, normal or too high. Any screen that wants to point out abnormal results must interpret that text itself. We want each row to report where its value lies against its range, and both a lab group and the whole detail to list their out-of-range rows in order. Text that cannot be interpreted safely must count as undecided, never as normal. Existing accessors must behave as before.

The lab part of a diagnosis detail is stored as plain text today. ChemicalInfo keeps chemicalValue and chemicalRange as Strings, and its own comment says that comparing the two means parsing them first. The setters assign what they are given, and no code beside them does that parsing. The class therefore holds both halves of the one question a reader of a lab report asks, and leaves the answer to whoever displays it.

That is a poor place to leave it, because the comparison is easy to get wrong. Take a value of "11.2" with a range of "3.5-9.5". Under the present lines a caller gets those two strings back and nothing else. If the caller compares them as text, "11.2" sorts before "3.5", so a high result looks low. If each screen writes its own parser instead, two screens can disagree about the same row.

I want the rule to live next to the data, in one place. OutpatientDetailActivity and ExaminationDetailActivity both hand the group list to ChemicalGroupAdapter, so an answer that comes from the row itself can serve both screens without either of them owning the parsing. Whether and how they highlight anything is a separate decision, and nothing on screen changes from this work alone.

The answer needs four outcomes rather than a boolean: low, normal, high and undecided. A boolean would force text such as "阴性", or an empty range, into one of two claims the data does not support. I make this a nested enum, RangeState, and keep the parsing inside it. ChemicalInfo then stays a simple value row with one short method, checkRange, that passes its two strings on.

One alternative is to turn the value and range into numeric fields. I reject that because the strings are what the setters receive and what existing readers take back, and a qualitative result has no number to store. Another is to compute the state in the setters and keep it in a field. That would add state to a Serializable row and could go stale depending on which setter runs last. Computing on each call costs a few regex matches per row, which is negligible for lists the size of a lab report.

For the accepted text I stay strict. The value must be a plain decimal number once surrounding whitespace is trimmed. The range must be either two numbers with one separator between them, or a comparison sign followed by one number. The separators are the hyphen, the tilde, the full-width tilde and the two common long dashes, since Chinese reports probably mix these. The signs are the less-than and greater-than forms, with or without the equals sign, and the single-character versions of the inclusive ones. The non-ASCII characters go in as unicode escapes, so the patterns do not depend on source encoding.

Anything else is UNKNOWN, including a value or range with a unit attached. I considered searching for the first number in the text, which would accept more rows, but it would also pick a number out of a unit such as 10^9/L or out of a date. For medical data, a missing flag that is openly undecided is better than a confident wrong one. If real data turns out to carry units, the patterns can be widened in one place.

The hyphen deserves care because it is both separator and minus sign. With a single separator and an optional minus on each number, "-3-3" reads as minus three to three, and "-5--3" reads as minus five to minus three, so a value of "-4" is NORMAL there. The text "3--5" reads as three to minus five, whose bounds are reversed. I return UNKNOWN whenever the lower bound exceeds the upper, because swapping them would be a guess about what the writer meant.

Bounds of a two-sided range are inclusive, so "3.5" and "9.5" are both NORMAL for "3.5-9.5", while "11.2" is HIGH and "3.4" is LOW. One-sided ranges follow their sign exactly. A value of "5.0" against "<5" is HIGH because five is not below five, and the same value against "<=5" is NORMAL. I use BigDecimal with compareTo, so "5.0" and "5" count as equal and no binary rounding interferes at a boundary; equals would treat them as different because of scale.

On top of the row I add one collecting method at each level. ChemicalGroup.findOutOfRange returns its low and high rows, and DiseaseDetail.findOutOfRangeChemicals joins those across groups in their existing order. Both return a fresh list, so a caller can sort or trim it without touching the stored lists, although the rows inside are the same objects. A list that was never set yields an empty result, and a null group or null row is skipped, because the setters accept such data as it comes.

There is one trap in these lists: empty does not mean that everything is normal. A group whose ranges are all unreadable also gives an empty list. I state this in the comments on the methods, and a caller that needs the distinction can ask each row for its state. The group's result string stays independent; I neither derive it from the rows nor check it against them, since it is an overall text of its own.

The method names matter more than usual here. If some JSON or bean mapper reads these classes through their getters, which is probable for a data class like this, a method starting with get or is would appear as a new property in its output. checkRange, findOutOfRange and findOutOfRangeChemicals avoid that pattern, and no new instance field appears, so neither kind of mapping gains an entry.

Java serialization is a different matter. If these classes rely on the computed serialVersionUID, new public methods alter it, and an instance written by an older build would no longer load in a newer one. These objects are probably only passed around within the running app, where this does no harm, but it still has to be checked that no detail is kept on disk in that form across an upgrade. The comment that calls a lab row reachable only through its group's list also needs rewording, since the detail can now return rows directly.

A test should pin the boundaries first: both ends of a two-sided range, then strict and inclusive one-sided limits at equality. Next come negative bounds, reversed bounds, every separator, and undecided input, meaning null, empty, qualitative text and a number with a unit. For the lists, it should cover order across two groups, null groups and rows, unset lists, and that changing the returned list leaves the stored one alone. It is also worth asserting that the value and range getters still return the exact text that was set after checkRange has run.

@@ -4,12 +4,18 @@
  * two levels, since each group holds ChemicalInfo rows under a title and a result, while
  * PhysicalInfo and MedicalInfo are flat rows. Every accessor stores or returns its field directly,
  * with no validation or copying. The nested row classes are Serializable, so a detail built from
- * them stays serializable through the Serializable it inherits.
+ * them stays serializable through the Serializable it inherits. ChemicalInfo can also place its
+ * value against its range as a RangeState, and ChemicalGroup and DiseaseDetail collect the rows
+ * that lie outside; these answers are computed on each call and never stored.
  */
 package com.syvovio.health.db.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 诊断详情
@@ -208,6 +214,24 @@
         this.chemicalGroupList = chemicalGroupList;
     }
 
+    /**
+     * Collects the low and high lab rows of all groups, in group order, into a new list. Rows whose
+     * state is UNKNOWN are left out, so an empty list does not prove that every value is normal.
+     * The name avoids the get prefix so that getter-based mapping sees no extra property.
+     */
+    public List<ChemicalInfo> findOutOfRangeChemicals() {
+        List<ChemicalInfo> found = new ArrayList<ChemicalInfo>();
+        if (chemicalGroupList == null) {
+            return found;
+        }
+        for (ChemicalGroup group : chemicalGroupList) {
+            if (group != null) {
+                found.addAll(group.findOutOfRange());
+            }
+        }
+        return found;
+    }
+
     public List<PhysicalInfo> getPhysicalList() {
         return physicalList;
     }
@@ -335,8 +359,88 @@
     }
 
     /**
-     * A single lab value, reachable only through ChemicalGroup.infoList. Both value and range are
-     * Strings, so comparing a value against its range means parsing them first.
+     * Where a lab value lies against its range. Only plain decimal numbers are read, against a range
+     * written as two numbers (3.5-9.5) or as a limit (&lt;5.2); any other text gives UNKNOWN.
+     */
+    public enum RangeState {
+        /**
+         * 无法判断
+         */
+        UNKNOWN,
+        /**
+         * 偏低
+         */
+        LOW,
+        /**
+         * 正常
+         */
+        NORMAL,
+        /**
+         * 偏高
+         */
+        HIGH;
+
+        private static final String  NUMBER  = "(-?[0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern VALUE   = Pattern.compile(NUMBER);
+        /**
+         * The separator is a single hyphen, tilde, full-width tilde, en dash or em dash.
+         */
+        private static final Pattern BETWEEN = Pattern.compile(
+                NUMBER + "\\s*[-~\uFF5E\u2013\u2014]\\s*" + NUMBER);
+        private static final Pattern LIMIT   = Pattern.compile(
+                "(<=|>=|[<>\u2264\u2265])\\s*" + NUMBER);
+
+        public static RangeState of(String value, String range) {
+            if (value == null || range == null) {
+                return UNKNOWN;
+            }
+            Matcher valueMatcher = VALUE.matcher(value.trim());
+            if (!valueMatcher.matches()) {
+                return UNKNOWN;
+            }
+            BigDecimal number = new BigDecimal(valueMatcher.group(1));
+
+            Matcher between = BETWEEN.matcher(range.trim());
+            if (between.matches()) {
+                return ofBounds(number, new BigDecimal(between.group(1)),
+                        new BigDecimal(between.group(2)));
+            }
+            Matcher limit = LIMIT.matcher(range.trim());
+            if (limit.matches()) {
+                return ofLimit(number, limit.group(1), new BigDecimal(limit.group(2)));
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Both bounds belong to the range; reversed bounds are not swapped but give UNKNOWN.
+         */
+        private static RangeState ofBounds(BigDecimal number, BigDecimal low, BigDecimal high) {
+            if (low.compareTo(high) > 0) {
+                return UNKNOWN;
+            }
+            if (number.compareTo(low) < 0) {
+                return LOW;
+            }
+            return number.compareTo(high) > 0 ? HIGH : NORMAL;
+        }
+
+        private static RangeState ofLimit(BigDecimal number, String sign, BigDecimal limit) {
+            int order = number.compareTo(limit);
+            boolean strict = sign.equals("<") || sign.equals(">");
+            if (order == 0 && !strict) {
+                return NORMAL;
+            }
+            if (sign.startsWith("<") || sign.equals("\u2264")) {
+                return order < 0 ? NORMAL : HIGH;
+            }
+            return order > 0 ? NORMAL : LOW;
+        }
+    }
+
+    /**
+     * A single lab value, held in ChemicalGroup.infoList. Both value and range are Strings, kept as
+     * delivered; checkRange parses them to compare one against the other.
      */
     public static class ChemicalInfo implements Serializable {
         /**
@@ -374,6 +478,13 @@
 
         public void setChemicalRange(String chemicalRange) {
             this.chemicalRange = chemicalRange;
+        }
+
+        /**
+         * Never returns null; a missing or unreadable value or range gives UNKNOWN.
+         */
+        public RangeState checkRange() {
+            return RangeState.of(chemicalValue, chemicalRange);
         }
     }
 
@@ -409,5 +520,26 @@
         public void setInfoList(List<ChemicalInfo> infoList) {
             this.infoList = infoList;
         }
+
+        /**
+         * Collects the low and high rows of this group, in order, into a new list. UNKNOWN rows are
+         * left out, and the result string is neither read nor changed.
+         */
+        public List<ChemicalInfo> findOutOfRange() {
+            List<ChemicalInfo> found = new ArrayList<ChemicalInfo>();
+            if (infoList == null) {
+                return found;
+            }
+            for (ChemicalInfo info : infoList) {
+                if (info == null) {
+                    continue;
+                }
+                RangeState state = info.checkRange();
+                if (state == RangeState.LOW || state == RangeState.HIGH) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
     }
 }
